The prize record list masks the redeem code of an electronic card and the consignee's phone number, and the user has no way to read either in full on the row. Someone who wants to check a code against another screen, or confirm which number a parcel is registered to, has to copy the code elsewhere or guess.

A long press on a masked value should show it in full, and a second one should mask it again. Only one record may be open at a time, and refreshing the list masks everything. A tap on the code still copies it; a long press on a masked code no longer does. Values with nothing hidden behave as today.

The adapter shows two personal values in masked form. An electronic card row puts the result of redeemCode into its code view, and an entity row puts the result of maskPhone into two phone number views. Both are computed from the record alone, so the same record always gives the same starred text and nothing the user does on the row can change it.

For the redeem code there is a partial way out, because a tap on the code layout copies the full code to the clipboard. That helps someone who wants to paste it, but not someone who wants to read it or compare it. For the phone number there is not even that: the row shows maskPhone(phone) and attaches nothing to the number views at that point. The masking is a sensible default, so what is missing is a deliberate way for the user to lift it.

I choose a long press because the tap is already taken on the code layout. Making the tap reveal the code would take away the copy action that exists today. A long press leaves the tap alone, and I can use the same gesture on both phone number views, so the two kinds of row behave alike.

The next question is where the open or masked state lives. Keeping it on the view holder is tempting, but holders are recycled, so a flag there would travel to another record as the list scrolls. The state belongs to the record, so I keep it in the adapter as mRevealedRecord, a nullable reference to the one record that is currently shown in full. Every bind compares its own record with that reference, which means scrolling away and back gives the right text without extra work.

I hold a single reference and not a set. The values are masked for a reason, and a set would let the user leave a whole list of codes readable without noticing. With one reference, opening a second record closes the first. The cost is that a long press on one row can change the text of another row, so writing directly to the pressed view is not enough.

For that reason toggleReveal asks the adapter to rebind the affected rows through notifyItemChanged. I pass a payload, PAYLOAD_MASK, and override the three-argument onBindViewHolder to handle it. Without a payload the default item animator may cross-fade the whole row, and the full bind would run again just to swap one string. With the payload only bindMaskedText runs. Any other bind goes to super, which ends up in the existing two-argument method.

The full bind has to use the same code, otherwise the two paths could drift apart. The card branch therefore calls bindMaskedText where it assigned redeemCode(dataBean) before, and the address branch calls it where it assigned the masked phone twice. In the helper, an OtherViewHolder gets the code text, an EntityViewHolder gets the phone text in both number views, and any other holder is left as it is.

Take the code "ABCDEFGH". Today start is 8 - 4 = 4, so the row reads "****EFGH" on every bind. Under the new lines it still reads "****EFGH" at first, because mRevealedRecord is null and the record is not. After a long press mRevealedRecord is that record, redeemCode returns the code early, and the row reads "ABCDEFGH". Another long press sets the reference back to null and the row reads "****EFGH" again.

Now take a short code, "AB12". Its length is 4, so redeemCode already returns it unmasked, and a toggle would change nothing on screen. In that case toggleReveal gets hasHiddenText as false and returns false without touching the state. Returning false tells the platform that the long press was not handled, so releasing the finger should still count as a click and copy the code, as I expect it does now. A null code takes the same path, since its length is treated as 0.

For the phone I do not want to repeat the length rules of maskPhone at the listener. I compare maskPhone(phone) with phone instead: if they are equal, nothing is hidden and the long press is not consumed. This also covers a number that maskPhone returns unchanged for any other reason, and it stays correct if the masking rule is adjusted later. A null phone gives null text and is not toggled either.

I compare records with === and not ==. I do not know from here whether DataBean defines equality by content, and if it does, two prizes with the same fields would open together. Identity avoids that question. The lookup in notifyMaskChanged uses identity too, and it ignores a record that is no longer in mDatas, which could happen if a long press lands just after the list has been replaced.

A refresh needs a decision as well. The dialog that owns this adapter passes a whole new list to updateRecords each time, so the old reference would normally match nothing, but it would keep an old record alive, and it could match if the same instances came back. I reset it to null there. The rule is then simple: after updateRecords everything is masked, and the notifyDataSetChanged call in the same method redraws the rows accordingly.

Nothing changes for the owner of the adapter. The constructor and updateRecords keep their signatures, and revealing a value does not go through block, so the dialog's callback sees no new key. Two comments do need care. The one in the copy handler speaks of the masked text on screen, and the one above the phone pairs speaks of the same masked phone. Both would be wrong for an open record, so I reword them. The clipboard still receives dataBean.redeemCode, whether the row is open or not.

A test should pin down the text sequence for "ABCDEFGH" over two long presses, and that opening a second record returns the first to its starred form. It should also check that a scrolled row keeps its state, that updateRecords masks an open record, and that a long press on "AB12" is not consumed. For an entity row, both number views should carry the same text after each toggle, because the length of the name decides which of them is visible. One thing to check on a device is that the click helper leaves long presses alone; it probably only sets a click listener.

@@ -5,7 +5,9 @@
  * onCreateViewHolder uses that type to inflate either the shared "other" layout or the entity
  * layout, and onBindViewHolder fills the row. The block callback gets a string key plus the
  * record: "INTEGRAL", "COUPON" or "ELECTRONIC_CARD" from the other layout's button, and
- * "ADDRESS_MANAGER" or "CUSTOMER" from the entity layout.
+ * "ADDRESS_MANAGER" or "CUSTOMER" from the entity layout. A long press on a masked redeem code or
+ * phone number shows it in full or masks it again; the adapter handles that itself and does not
+ * call block.
  */
 package com.seldetra.user.activity.integral.adapter
 
@@ -53,6 +55,12 @@
      * consignee data, where "OVER" shows the invalid notice instead of the add-address button.
      */
     private var mActivityStatus: String? = null
+    /**
+     * The one record whose redeem code or phone number is currently shown in full, or null when
+     * everything is masked. It is compared by identity, so two records with equal content are
+     * never revealed together.
+     */
+    private var mRevealedRecord: LuckyDrawRecordResponse.DataBean? = null
 
     /**
      * Clears the current items, adds every record, then redraws the whole list. Calling it with an
@@ -63,6 +71,8 @@
         recordBeans: MutableList<LuckyDrawRecordResponse.DataBean>
     ) {
         mActivityStatus = activityStatus
+        // A new list always starts fully masked.
+        mRevealedRecord = null
         mDatas.clear()
         mDatas.addAll(recordBeans)
         notifyDataSetChanged()
@@ -92,6 +102,22 @@
     }
 
     /**
+     * Handles the partial update sent by toggleReveal: only the maskable text is written again, so
+     * the rest of the row is left alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            bindMaskedText(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on the holder class, not on the view type. An EmptyViewHolder matches neither
      * branch, so its inflated layout is left unbound.
      */
@@ -105,8 +131,7 @@
             if (dataBean.prizeType?.value == "ELECTRONIC_CARD") {
                 holder.otherBinding.libUserDialogIntegralLuckyDrawRecordItemIntegralLayout.visibility =
                     View.VISIBLE
-                holder.otherBinding.libUserDialogIntegralLuckyDrawRecordItemIntegralCodeNumber.text =
-                    redeemCode(dataBean)
+                bindMaskedText(holder, dataBean)
                 holder.otherBinding.libUserDialogIntegralLuckyDrawRecordItemIntegralBtn.text = "去兑换"
             } else {
                 holder.otherBinding.libUserDialogIntegralLuckyDrawRecordItemIntegralLayout.visibility =
@@ -126,10 +151,16 @@
             } else {
                 holder.otherBinding.libUserDialogIntegralLuckyDrawRecordItemIntegralTime.text = null
             }
+            // 长按显示或隐藏完整兑换码
+            holder.otherBinding.libUserDialogIntegralLuckyDrawRecordItemIntegralLayout.setOnLongClickListener {
+                // A code of four characters or fewer is never masked, so there is nothing to
+                // reveal and the long press is not consumed.
+                toggleReveal(dataBean, (dataBean.redeemCode?.length ?: 0) > 4)
+            }
             // 复制兑换码
             holder.otherBinding.libUserDialogIntegralLuckyDrawRecordItemIntegralLayout.click {
-                // The full redeemCode is copied here, not the masked text on screen. A null code
-                // does nothing and shows no toast.
+                // The full redeemCode is always copied here, even while the text on screen is
+                // masked. A null code does nothing and shows no toast.
                 val code = dataBean.redeemCode
                 if (code != null) {
                     val clipboard =
@@ -197,13 +228,19 @@
                     View.GONE
                 holder.entityBinding.libUserDialogIntegralLuckyDrawRecordItemEntityAddressPhone.text =
                     Html.fromHtml("<b>联系电话</b>")
-                holder.entityBinding.libUserDialogIntegralLuckyDrawRecordItemEntityAddressPhoneNumber.text =
-                    if (phone != null) maskPhone(phone) else null
                 holder.entityBinding.libUserDialogIntegralLuckyDrawRecordItemEntityAddressPhone1.text =
                     Html.fromHtml("<b>联系电话</b>")
-                holder.entityBinding.libUserDialogIntegralLuckyDrawRecordItemEntityAddressPhoneNumber1.text =
-                    if (phone != null) maskPhone(phone) else null
-                // Two label-and-number pairs hold the same masked phone. A name longer than four
+                bindMaskedText(holder, dataBean)
+                // 长按显示或隐藏完整号码
+                val revealListener = View.OnLongClickListener {
+                    // A number that maskPhone returns unchanged has nothing to reveal.
+                    toggleReveal(dataBean, phone != null && maskPhone(phone) != phone)
+                }
+                holder.entityBinding.libUserDialogIntegralLuckyDrawRecordItemEntityAddressPhoneNumber
+                    .setOnLongClickListener(revealListener)
+                holder.entityBinding.libUserDialogIntegralLuckyDrawRecordItemEntityAddressPhoneNumber1
+                    .setOnLongClickListener(revealListener)
+                // Two label-and-number pairs hold the same phone text. A name longer than four
                 // characters shows the second pair, and a shorter or null name shows the first.
                 // Both pairs are hidden above, so only one is ever visible.
                 if ((name?.length ?: 0) > 4) {
@@ -279,13 +316,68 @@
     }
 
     /**
-     * 兑换码只显示最后四位，其余用*代替
+     * Writes the redeem code or the phone number of a row, masked or in full depending on
+     * mRevealedRecord. Both the full bind and the partial update use it.
+     */
+    private fun bindMaskedText(holder: ViewHolder, dataBean: LuckyDrawRecordResponse.DataBean) {
+        if (holder is OtherViewHolder) {
+            holder.otherBinding.libUserDialogIntegralLuckyDrawRecordItemIntegralCodeNumber.text =
+                redeemCode(dataBean)
+        } else if (holder is EntityViewHolder) {
+            val phone = phoneNumber(dataBean)
+            holder.entityBinding.libUserDialogIntegralLuckyDrawRecordItemEntityAddressPhoneNumber.text =
+                phone
+            holder.entityBinding.libUserDialogIntegralLuckyDrawRecordItemEntityAddressPhoneNumber1.text =
+                phone
+        }
+    }
+
+    /**
+     * Reveals the record, or masks it again if it is the revealed one. A record revealed earlier
+     * is masked at the same time. Returns whether the long press was consumed, which is false when
+     * the row hides nothing.
+     */
+    private fun toggleReveal(
+        dataBean: LuckyDrawRecordResponse.DataBean,
+        hasHiddenText: Boolean
+    ): Boolean {
+        if (!hasHiddenText) return false
+        val previous = mRevealedRecord
+        mRevealedRecord = if (previous === dataBean) null else dataBean
+        notifyMaskChanged(dataBean)
+        if (previous != null && previous !== dataBean) {
+            notifyMaskChanged(previous)
+        }
+        return true
+    }
+
+    /**
+     * Requests a partial update of the record's row. A record no longer in the list is ignored.
+     */
+    private fun notifyMaskChanged(dataBean: LuckyDrawRecordResponse.DataBean) {
+        val position = mDatas.indexOfFirst { it === dataBean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MASK)
+        }
+    }
+
+    /**
+     * 收件人电话，默认隐藏中间四位，长按后显示完整号码
+     */
+    private fun phoneNumber(dataBean: LuckyDrawRecordResponse.DataBean): CharSequence? {
+        val phone = dataBean.consigneeTel ?: return null
+        return if (dataBean === mRevealedRecord) phone else maskPhone(phone)
+    }
+
+    /**
+     * 兑换码默认只显示最后四位，其余用*代替，长按后显示完整兑换码
      */
     private fun redeemCode(dataBean: LuckyDrawRecordResponse.DataBean?): CharSequence? {
-        // A null record or a null code gives null. A code of four characters or fewer is returned
-        // unmasked. For example, "ABCDEFGH" has start 4 and becomes "****EFGH".
+        // A null record or a null code gives null. A code of four characters or fewer, or the code
+        // of the revealed record, is returned unmasked. For example, "ABCDEFGH" has start 4 and
+        // becomes "****EFGH" while it is masked.
         val code = dataBean?.redeemCode ?: return null
-        if (code.length <= 4) return code
+        if (code.length <= 4 || dataBean === mRevealedRecord) return code
         val start = code.length - 4
         return "*".repeat(start) + code.substring(start, code.length)
     }
@@ -337,5 +429,10 @@
         const val TYPE_INTEGRAL_RECORD_CUSTOM = 5
         const val TYPE_INTEGRAL_RECORD_EMPTY = 6
         const val TYPE_INTEGRAL_RECORD_CARD = 2
+
+        /**
+         * Payload for a row where only the masking of the code or phone number has changed.
+         */
+        private const val PAYLOAD_MASK = "MASK"
     }
 }
